The order reminder summary carries four separate reminders, three of one type and one of another, and any of them may be absent. Today the only way to learn which ones apply is to fetch each by its own getter and test it for null, so every screen that shows reminders repeats the list and can easily miss one. Let callers ask which reminders a summary holds, go through just those with their proper types in a fixed order, and drop a single one once the user has dealt with it. Existing getters, setters and the JSON mapping must keep working.

OrderRemindingDTO is a Gson-mapped bean, and the part of it that matters to a user is the set of four reminders: confirmRemind, distanceRemind, notCommentRemind and notConfirmRemind. Each is a nested object behind its own getter, and a key that is missing from the JSON leaves the field null. So null is how this class says that a reminder does not apply, but that meaning lives only in a field comment telling callers to check getConfirmRemind() before reading from it. Nothing in the class treats the four as a group.

The cost falls on whoever consumes the summary. The success callback for the reminder request pulls all four nested objects into locals through the four getters, and any other consumer has to do the same. The list of reminders is therefore written out again at every point of use. Forgetting one gives no compile error and no exception; the user just never sees that reminder.

The awkward part is that the four do not share a type. Three are StringNumItem and one is GoToShopItem, so a caller cannot put them in a typed list and loop. The three that do share a type bring the opposite problem: once one of them is handed to a helper, the reference alone no longer says whether it came from distanceRemind, notCommentRemind or notConfirmRemind. What is missing is an identity for each reminder, separate from its content.

I give them that identity with a nested enum, RemindKind, with the constants CONFIRM, DISTANCE, NOT_COMMENT and NOT_CONFIRM. The order follows the order in which the getters appear, so there is one order to remember. On top of it sit hasRemind(kind) for a single question and remindKinds() for the whole set. I return an EnumSet from the latter because it iterates in declaration order, which makes the fixed order a property of the result instead of a promise in a comment.

For the contents I considered a method that takes a kind and returns Object. It would be short, but every caller would have to cast, and a wrong cast would show up only at run time. I also considered a common supertype for StringNumItem and GoToShopItem, but that means reshaping two other model classes for the sake of this one. A small visitor interface avoids both: onShopRemind receives the GoToShopItem, and onNumRemind receives a StringNumItem together with its kind. Two methods instead of four means the three number reminders can share one handler, while the kind is still there for a caller that wants to treat them differently.

Take a summary where only distanceRemind and notCommentRemind are set. Under the present lines a caller makes four getter calls, gets null from getConfirmRemind() and getNotConfirmRemind(), and has to discard those itself. With the new methods, remindKinds() gives DISTANCE and NOT_COMMENT in that order, and visitReminds calls onNumRemind twice, first with DISTANCE and the distance item, then with NOT_COMMENT and the comment item. onShopRemind is not called at all.

Now take one where only confirmRemind is set. Today that is three nulls and one GoToShopItem. Afterwards hasRemind(RemindKind.CONFIRM) is true, the other three kinds answer false, and visitReminds makes exactly one call, to onShopRemind. For a DTO fresh from its constructor the set is empty and the visitor hears nothing, which gives a screen a simple test for having nothing to display.

Dropping a reminder is already possible by passing null to the matching setter, but only for code that knows which setter that is. Code that has been given a kind by onNumRemind would need its own switch to get back to the field, and that is the very repetition I want to remove. clearRemind(kind) does it in one place and returns whether there was something to drop, so a screen can skip a redraw when nothing changed. It touches only the one field, in line with the existing remark that the StringNumItem references are independent.

Clearing and visiting will meet, because a handler may well drop the reminder it has just dealt with. If visitReminds walked a set computed up front, a handler that cleared a later kind would cause that kind to be delivered with a null item. So the loop goes over RemindKind.values() and asks hasRemind at each step. Clearing the current kind is harmless, and clearing a later one means it is skipped. This is about calls made from within the visitor; I make no claim about threads.

Presence is the only thing I test. A StringNumItem that is set counts as a reminder even if its text or number happens to describe zero orders. The stub backend, for example, builds its comment reminder from a count and a sentence. Deciding that a zero is not worth showing is a display choice, and it would also tie this class to the inside of StringNumItem. I say so in the documentation of hasRemind so that nobody reads more into the answer than it holds.

The mapping has to stay as it is. Gson here works from the fields marked with @SerializedName, and I introduce no field, so no JSON key appears or disappears. I also keep the new public names clear of the plain getter pattern: remindKinds() instead of getRemindKinds(). Tools that discover properties through getters, which probably includes whatever reads the @ApiModelProperty annotations, then have no tenth property to find.

One side effect needs to be stated. The class is Serializable, and the class comment counts nine fields with no version identifier among them, so Java serialization derives the identifier from the shape of the class, public methods included. Extra public methods change that derived value, and an instance written with Java serialization by an older build would be rejected by a newer one. This is a response object, so it is probably only ever passed around within a running app, but whether anything keeps serialized copies across an upgrade still has to be checked.

Some comments need attention too. The class comment says the fields change only through their setter or deserialization, which stops being true once clearRemind exists, and it describes a null check as the way to the contents. I correct both. The two field comments point to the new route, and the four getters say which kind they correspond to and that null means the summary has no such reminder. That null is what the whole feature rests on, and the bare "Get distanceRemind" wording leaves it unsaid.

Tests should pin the empty summary, each kind set on its own, and all four set, checking both the membership and the order of remindKinds(). For visitReminds I would check that each item arrives as the same instance that was set and with the right kind, since mixing up the three StringNumItem fields is the mistake most likely to slip through. clearRemind needs a case where it returns true and leaves the other three alone, one where it returns false, and one where a visitor clears a later kind during the walk. Deserializing a small JSON object holding only distanceRemind and expecting just DISTANCE ties the feature to real input.

@@ -1,9 +1,10 @@
 /*
  * Holds a reminder-summary response as a Gson-mapped bean whose nine fields each start null and
- * change only through their setter or deserialization. confirmRemind is a GoToShopItem, and three
- * other reminders are StringNumItem objects, so callers reach their contents through those nested
- * objects after a null check. The result fields match those in OrderDetailDTO, and toString prints
- * all nine fields in declaration order.
+ * change only through their setter, clearRemind or deserialization. confirmRemind is a
+ * GoToShopItem, and three other reminders are StringNumItem objects. Callers reach their contents
+ * through the getters after a null check, or through visitReminds, which passes on only the
+ * reminders that are set. RemindKind names the four reminders. The result fields match those in
+ * OrderDetailDTO, and toString prints all nine fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -13,26 +14,60 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OrderRemindingDTO
  */
 @ApiModel(description = "")
 public class OrderRemindingDTO implements Serializable {
+  /**
+   * The reminders a summary can hold. The order of the constants is the order in which
+   * remindKinds() and visitReminds() go through them.
+   */
+  public enum RemindKind {
+    /** Held in confirmRemind, the only reminder that is a GoToShopItem. */
+    CONFIRM,
+    /** Held in distanceRemind. */
+    DISTANCE,
+    /** Held in notCommentRemind. */
+    NOT_COMMENT,
+    /** Held in notConfirmRemind. */
+    NOT_CONFIRM
+  }
+
+  /**
+   * Receives the reminders of a summary from visitReminds(), each with its own type. The items
+   * passed in are never null.
+   */
+  public interface RemindVisitor {
+    /**
+     * Called for the reminder of kind CONFIRM.
+     */
+    void onShopRemind(GoToShopItem remind);
+
+    /**
+     * Called for every other kind; kind tells which of the three reminders this is.
+     */
+    void onNumRemind(RemindKind kind, StringNumItem remind);
+  }
+
   @SerializedName("allError")
   private List<ObjectError> allError = null;
 
   /**
    * A missing key leaves this nested object null, so check getConfirmRemind() for null before
-   * reading anything from it.
+   * reading anything from it, or use visitReminds(), which skips reminders that are not set.
    */
   @SerializedName("confirmRemind")
   private GoToShopItem confirmRemind = null;
 
   /**
    * distanceRemind, notCommentRemind and notConfirmRemind share the StringNumItem type but are
-   * separate references; setting one leaves the others untouched.
+   * separate references; setting or clearing one leaves the others untouched. RemindKind tells
+   * them apart where only the item is at hand.
    */
   @SerializedName("distanceRemind")
   private StringNumItem distanceRemind = null;
@@ -74,8 +109,8 @@
 
 
   /**
-   * Get confirmRemind
-   * @return confirmRemind
+   * Get confirmRemind, the reminder of kind CONFIRM
+   * @return confirmRemind, or null when the summary has no such reminder
   **/
   @ApiModelProperty("")
   public GoToShopItem getConfirmRemind() {
@@ -89,8 +124,8 @@
 
 
   /**
-   * Get distanceRemind
-   * @return distanceRemind
+   * Get distanceRemind, the reminder of kind DISTANCE
+   * @return distanceRemind, or null when the summary has no such reminder
   **/
   @ApiModelProperty("")
   public StringNumItem getDistanceRemind() {
@@ -145,8 +180,8 @@
 
 
   /**
-   * Get notCommentRemind
-   * @return notCommentRemind
+   * Get notCommentRemind, the reminder of kind NOT_COMMENT
+   * @return notCommentRemind, or null when the summary has no such reminder
   **/
   @ApiModelProperty("")
   public StringNumItem getNotCommentRemind() {
@@ -159,8 +194,8 @@
 
 
   /**
-   * Get notConfirmRemind
-   * @return notConfirmRemind
+   * Get notConfirmRemind, the reminder of kind NOT_CONFIRM
+   * @return notConfirmRemind, or null when the summary has no such reminder
   **/
   @ApiModelProperty("")
   public StringNumItem getNotConfirmRemind() {
@@ -183,6 +218,87 @@
 
   public void setResultCode(Integer resultCode) {
     this.resultCode = resultCode;
+  }
+
+
+  /**
+   * Tells whether the summary holds a reminder of the given kind. Only presence counts; what the
+   * item says, such as a number of zero, is not looked at.
+   * @return true when the reminder is set
+  **/
+  public boolean hasRemind(RemindKind kind) {
+    if (kind == RemindKind.CONFIRM) {
+      return confirmRemind != null;
+    }
+    return numRemindOf(kind) != null;
+  }
+
+  /**
+   * Lists the reminders the summary holds right now, in the order of RemindKind.
+   * @return a new set, empty when no reminder is set
+  **/
+  public Set<RemindKind> remindKinds() {
+    Set<RemindKind> kinds = EnumSet.noneOf(RemindKind.class);
+    for (RemindKind kind : RemindKind.values()) {
+      if (hasRemind(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Passes each reminder that is set to the visitor, in the order of RemindKind. The visitor may
+   * call clearRemind(); a kind cleared before its turn is skipped.
+  **/
+  public void visitReminds(RemindVisitor visitor) {
+    for (RemindKind kind : RemindKind.values()) {
+      // Checked at each step, not up front, so that a reminder cleared meanwhile is left out.
+      if (!hasRemind(kind)) {
+        continue;
+      }
+      if (kind == RemindKind.CONFIRM) {
+        visitor.onShopRemind(confirmRemind);
+      } else {
+        visitor.onNumRemind(kind, numRemindOf(kind));
+      }
+    }
+  }
+
+  /**
+   * Drops the reminder of the given kind and leaves the others as they are.
+   * @return true when there was a reminder to drop
+  **/
+  public boolean clearRemind(RemindKind kind) {
+    boolean present = hasRemind(kind);
+    switch (kind) {
+      case CONFIRM:
+        confirmRemind = null;
+        break;
+      case DISTANCE:
+        distanceRemind = null;
+        break;
+      case NOT_COMMENT:
+        notCommentRemind = null;
+        break;
+      case NOT_CONFIRM:
+        notConfirmRemind = null;
+        break;
+    }
+    return present;
+  }
+
+  private StringNumItem numRemindOf(RemindKind kind) {
+    switch (kind) {
+      case DISTANCE:
+        return distanceRemind;
+      case NOT_COMMENT:
+        return notCommentRemind;
+      case NOT_CONFIRM:
+        return notConfirmRemind;
+      default:
+        throw new IllegalArgumentException(kind + " is not held as a StringNumItem");
+    }
   }
 
 
